The tests check what listeners receive when they are registered before launch. They do not check what happens when the registry changes while the activity is already running. A lifecycle listener removed mid-run, or one added after launch, is never exercised. A back listener removed before a press, and one request code dropped while others stay outstanding, are not covered either. Plugins come and go while the game runs, so a registry that kept stale entries or broke the remaining ones would go unnoticed. The tests should pin down that changes made at run time take effect on the very next call and leave the other entries working.

The test class drives the Application activity through Robolectric and checks how it talks to the static PluginRegistry. The lifecycle test registers two Recorder instances before building the activity. It then walks the controller through a full cycle and expects every event once per listener, in registration order. Every registration in that test happens before setup, and every removal happens in the finally block after destroy. So nothing tells me whether the activity re-reads the registry on each call, or whether unregistering while it runs has any effect at all.

The other listener types are partly better off. The back-key test registers its listeners after setup and removes one between presses, so run-time changes are already touched there. But it removes a listener that answered false in one case and one that answered true in another, and it never checks that a removed handler stops being asked. The activity-result test removes one of two codes that belong to the same listener, but it never has two different listeners outstanding at once. It also never registers again after a removal.

What I want is one theme across all three kinds of listener: a change to the registry made while the activity runs takes effect on the next call, and it leaves the other entries alone. That is the behaviour plugins rely on when they attach and detach during a session, and it is the gap these tests leave.

For the lifecycle side, I add a test that registers "a" and "b" before setup and removes "a" right after setup returns. It then registers a third Recorder, "c", and walks the controller through pause, stop and destroy. The expected list has the three launch events for a and b, then b and c for each of pause, stop and destroy. With the current registry that list must hold exactly if removal and late registration are both honoured. If "a" kept receiving events, the list would gain "a:pause" right after "b:resume", and the assertEquals on the whole list would catch it.

I also call the unregister for "a" twice in that test. A listener that is no longer present must be a quiet no-op that does not disturb "b" or "c". The order b before c rests on a late registration being appended after the existing ones. The existing test already relies on registration order, a then b, so this is probably how the registry stores them, but it is an assumption this test will pin down.

Walking through an example makes the difference concrete. Under the existing test, the chain after setup gives "a:pause", "b:pause" as entries seven and eight. Under the new test, entry seven is "b:pause" and entry eight is "c:pause", and there is no "a" entry after "a:resume". The finally block unregisters all three recorders, because the registry is static and would otherwise leak them into later tests in the same process. This matches what the header comment already explains.

For the back key, the existing test sends a full press with two dispatchKeyEvent calls, a down and then an up. The new back test needs the same full press, so I move those two lines into a small static helper, pressBack, that takes an Activity. The existing test then calls pressBack where it had the two lines. Its comment about the down and up events reaching the activity's own back handling stays true, because the helper sends exactly those two events. I keep the helper next to Recorder so the test's shared fixtures sit together.

The new back test registers a single handling listener after setup. While that listener is registered, I call onKeyDown directly, the same way the existing test does. I do not use the helper in that phase, because I only know from the existing assertions that onKeyDown asks the listeners once. Whether the up event asks them as well is not something I want this test to depend on. onKeyDown must return true, the listener must have been asked exactly once, and the activity must not be finishing.

After the finally block removes the listener, the test sends a full press with pressBack. The list of answers must still hold only the one earlier entry, and the activity must now be finishing. That second half is the point of the test: a removed handler that was still asked would return true and swallow the press. The activity would keep running, and assertTrue on isFinishing would fail.

For activity results, I sharpen the existing test in one small way. Right after code is unregistered, it unregisters code a second time, with a comment that the repeat does nothing more. The assertions that follow still expect the result for code to be dropped and the result for other to reach the listener. So a second removal that threw, or that took other with it, would show up there. The comment that follows, that after code is unregistered its result is dropped, stays true.

I then add a test with two different listeners that record "first:" or "second:" with the request code. It registers both and removes the first listener's code. It then delivers results for both codes and expects only the second to be recorded. After that it registers the first listener again. The existing test says that codes count up one per registration. So the new code must be secondCode plus one and must not reuse firstCode. A result sent to the old firstCode after that is still dropped, while the new code reaches the first listener.

For an example, say the registry hands out 1000 and 1001. Removing 1000 and then delivering 1000 and 1001 records only "second:1001". Registering the first listener again gives 1002. Delivering 1000 and 1002 then adds "first:1002", so the final list is "second:1001" followed by "first:1002". If the registry reused the freed code, the re-registration would return 1000. The assertEquals against secondCode plus one would fail before any result is sent to firstCode.

The finally block in that test unregisters secondCode, and unregisters the third code only when one was actually handed out. A failure before the re-registration leaves that variable at 0, the code the registry returns for a null listener. Guarding the call keeps cleanup from depending on how the registry treats 0.

Finally, the header comment describes what the class covers, so it gains a sentence about run-time changes to the registry. Otherwise it would undersell the tests it introduces. No existing assertion is loosened or removed. The only change to an existing test body is the call to the helper and the repeated unregister, and both keep every check the tests had.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Application activity and how it works with the static PluginRegistry.
  * They cover the layout and hidden system bars at launch, the order in which lifecycle calls reach
  * listeners, how the back key is passed to listeners and to the activity, how activity results are
- * routed by request code, and the device facts the activity reports. Listeners are unregistered in
+ * routed by request code, and the device facts the activity reports. Further tests change the registry
+ * while the activity runs and check that each change takes effect on the next call while the other
+ * listeners and request codes keep working. Listeners are unregistered in
  * finally blocks, because the registry is static and would otherwise keep them for later tests in
  * the same process.
  */
@@ -56,6 +58,12 @@
 		public void onPause() { calls.add(name + ":pause"); }
 		public void onStop() { calls.add(name + ":stop"); }
 		public void onDestroy() { calls.add(name + ":destroy"); }
+	}
+
+	/** Sends a full back press, down then up, through the activity's key dispatch. */
+	static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -96,6 +104,32 @@
 	}
 
 	@Test
+	public void lifecycleRegistryChangesWhileRunningTakeEffectOnTheNextEvent() {
+		List<String> calls = new ArrayList<String>();
+		Recorder first = new Recorder("a", calls);
+		Recorder second = new Recorder("b", calls);
+		Recorder late = new Recorder("c", calls);
+		PluginRegistry.registerActivityLifecycleListener(first);
+		PluginRegistry.registerActivityLifecycleListener(second);
+		try {
+			ActivityController<Application> controller = Robolectric.buildActivity(Application.class).setup();
+			// Removing first while the activity runs stops its events from the next call on;
+			// removing it a second time changes nothing and leaves second registered.
+			PluginRegistry.unregisterActivityLifecycleListener(first);
+			PluginRegistry.unregisterActivityLifecycleListener(first);
+			// A listener registered after launch gets the later events, after second.
+			PluginRegistry.registerActivityLifecycleListener(late);
+			controller.pause().stop().destroy();
+			assertEquals(List.of("a:create", "b:create", "a:start", "b:start", "a:resume", "b:resume",
+					"b:pause", "c:pause", "b:stop", "c:stop", "b:destroy", "c:destroy"), calls);
+		} finally {
+			PluginRegistry.unregisterActivityLifecycleListener(first);
+			PluginRegistry.unregisterActivityLifecycleListener(second);
+			PluginRegistry.unregisterActivityLifecycleListener(late);
+		}
+	}
+
+	@Test
 	public void backKeyAsksEveryListenerAndIsConsumedWhenOneHandledIt() {
 		Application app = Robolectric.buildActivity(Application.class).setup().get();
 		final List<String> asked = new ArrayList<String>();
@@ -121,12 +155,34 @@
 		try {
 			// Only the ignoring listener is left, so the down and up events reach the activity's
 			// own back handling.
-			app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			pressBack(app);
 			assertTrue("the activity's own back handling finishes it", app.isFinishing());
 		} finally {
 			PluginRegistry.unregisterBackkeyListener(ignores);
 		}
+	}
+
+	@Test
+	public void backListenerRemovedBeforeThePressIsNotAskedAgain() {
+		Application app = Robolectric.buildActivity(Application.class).setup().get();
+		final List<String> asked = new ArrayList<String>();
+		IBackkeyListener handles = new IBackkeyListener() {
+			public boolean onBackPressed() { asked.add("handles"); return true; }
+		};
+		PluginRegistry.registerBackkeyListener(handles);
+		try {
+			// While registered, the listener consumes the back key and the activity keeps running.
+			assertTrue(app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			assertEquals(List.of("handles"), asked);
+			assertFalse(app.isFinishing());
+		} finally {
+			PluginRegistry.unregisterBackkeyListener(handles);
+		}
+		// Once removed it is not asked again, and with no listener left the press finishes the
+		// activity.
+		pressBack(app);
+		assertEquals(List.of("handles"), asked);
+		assertTrue(app.isFinishing());
 	}
 
 	@Test
@@ -150,6 +206,8 @@
 		// No listener holds 999, so this result is not recorded.
 		app.onActivityResult(999, Activity.RESULT_OK, null);
 		PluginRegistry.unregisterActivityResultListener(code);
+		// Unregistering code a second time does nothing more.
+		PluginRegistry.unregisterActivityResultListener(code);
 		// After code is unregistered its result is dropped, while other still reaches the same
 		// listener.
 		app.onActivityResult(code, Activity.RESULT_CANCELED, null);
@@ -157,6 +215,42 @@
 		PluginRegistry.unregisterActivityResultListener(other);
 
 		assertEquals(List.of(code + "/" + Activity.RESULT_OK, other + "/" + Activity.RESULT_CANCELED), results);
+	}
+
+	@Test
+	public void removingOneRequestCodeLeavesOtherListenersWorkingAndIsNotReused() {
+		Application app = Robolectric.buildActivity(Application.class).setup().get();
+		final List<String> results = new ArrayList<String>();
+		IActivityResultListener first = new IActivityResultListener() {
+			public void onActivityResult(int requestCode, int resultCode, Intent data) {
+				results.add("first:" + requestCode);
+			}
+		};
+		IActivityResultListener second = new IActivityResultListener() {
+			public void onActivityResult(int requestCode, int resultCode, Intent data) {
+				results.add("second:" + requestCode);
+			}
+		};
+		int firstCode = PluginRegistry.registerActivityResultListener(first);
+		int secondCode = PluginRegistry.registerActivityResultListener(second);
+		int thirdCode = 0;
+		try {
+			// Removing the first listener's code drops its results but not the second listener's.
+			PluginRegistry.unregisterActivityResultListener(firstCode);
+			app.onActivityResult(firstCode, Activity.RESULT_OK, null);
+			app.onActivityResult(secondCode, Activity.RESULT_OK, null);
+			// Registering again counts on from secondCode instead of taking over the freed code.
+			thirdCode = PluginRegistry.registerActivityResultListener(first);
+			assertEquals(secondCode + 1, thirdCode);
+			app.onActivityResult(firstCode, Activity.RESULT_CANCELED, null);
+			app.onActivityResult(thirdCode, Activity.RESULT_CANCELED, null);
+			assertEquals(List.of("second:" + secondCode, "first:" + thirdCode), results);
+		} finally {
+			PluginRegistry.unregisterActivityResultListener(secondCode);
+			if (thirdCode != 0) {
+				PluginRegistry.unregisterActivityResultListener(thirdCode);
+			}
+		}
 	}
 
 	@Test
